The SNMPv3 discovery check cannot target a real context engine ID. The configured value is always sent as the text's own bytes, but engine IDs are binary and are usually written in hex. Please let a hex value such as "0x80001f88" configure the engine ID.

Today initializePDU reads SNMP_CONTEXT_ENGINE_ID from the config as a String. When it is present, it calls setContextEngineID(new OctetString(contextEngineID)), which uses the characters' bytes. SNMP engine IDs are arbitrary binary values. Most start with a byte such as 0x80, so they cannot be typed as text at all. A configured "0x80001f88" becomes ten ASCII bytes ("0", "x", "8", ...) rather than the four bytes 0x80 0x00 0x1f 0x88. The agent then probably treats the context as unknown, and the check fails even though the device answers SNMPv3.

I want hex input to be explicit, so I use a "0x" or "0X" prefix. Plain strings keep working exactly as now. I considered treating any colon-separated value as hex, but a context engine ID that is genuinely text could contain colons. Guessing the format from the content would silently change what existing configs send. With a prefix, only values that opt in are affected.

Parsing uses Character.digit per nibble rather than Integer.parseInt. That rejects signs like "+" or "-", which parseInt would accept. A prefixed value that is not usable hex falls back to the string's bytes, which is today's behaviour, and a warning is logged. The failing cases are an empty remainder, an odd number of digits, or a non-hex digit. I chose a fallback over an exception because check() only catches IOException. An unchecked exception from a bad config value would probably abort discovery rather than just fail this address. The context name is left alone, since context names are normally text. The Javadoc of initializePDU claims both values are built from the string's bytes, so it needs correcting.

Tests should cover four cases. "0x80001f88" must give a four-byte engine ID starting with 0x80. "0X0a0B" must give bytes 0x0a 0x0b. "engine" must give the same six bytes as before. "0x123" and "0xzz" must each fall back to their literal bytes.

@@ -76,7 +76,8 @@
 
     /**
      * Sets the context name and context engine ID only when config provides them. Absent values
-     * leave the ScopedPDU defaults. Both are built from the string's bytes through OctetString.
+     * leave the ScopedPDU defaults. The context name is built from the string's bytes through
+     * OctetString; the context engine ID may also be given as hex with a "0x" prefix.
      */
     private static PDU initializePDU(Map<ConfigParam, ParamValue> config) {
         String context = ConfigParam.SNMP_CONTEXT.get(config).getValue(null);
@@ -86,9 +87,34 @@
             scopedPDU.setContextName(new OctetString(context));
         }
         if (contextEngineID != null) {
-            scopedPDU.setContextEngineID(new OctetString(contextEngineID));
+            scopedPDU.setContextEngineID(toContextEngineID(contextEngineID));
         }
         return scopedPDU;
     }
 
+    /**
+     * A value starting with "0x" or "0X" is read as hexadecimal bytes. Any other value, or a
+     * prefixed value that is not valid hex, is built from the string's bytes.
+     */
+    private static OctetString toContextEngineID(String contextEngineID) {
+        if (contextEngineID.startsWith("0x") || contextEngineID.startsWith("0X")) {
+            String hex = contextEngineID.substring(2);
+            if (!hex.isEmpty() && hex.length() % 2 == 0) {
+                byte[] bytes = new byte[hex.length() / 2];
+                boolean valid = true;
+                for (int i = 0; i < bytes.length && valid; i++) {
+                    int high = Character.digit(hex.charAt(2 * i), 16);
+                    int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                    valid = high >= 0 && low >= 0;
+                    bytes[i] = (byte) ((high << 4) | low);
+                }
+                if (valid) {
+                    return new OctetString(bytes);
+                }
+            }
+            LOGGER.log(Level.WARNING, "Invalid hex context engine ID, using its characters as bytes");
+        }
+        return new OctetString(contextEngineID);
+    }
+
 }
